When an order is closed and another one is lined up, the dialog announces the next order, but its confirm button can take the driver somewhere else. It opens whatever order is currently recorded as on-going. In dark mode that can still be the order that was just closed, and when nothing is recorded the dialog simply goes away and no screen opens. Confirming should always lead to the order the dialog announces. Outside dark mode, that same order should become the on-going one, even if no pre order, or a different one, is recorded locally. Closures without a next order should behave as before.

The dialog chooses its text and buttons by whether the OrderInfo carries a nextOrder, so in the pre-order variant the driver is being told about one specific order. The handler behind the confirm button does not use that order. It asks GoingOrderManager for the current TYPE_ON_GOING order and launches the on-road screen with whatever id it finds. The announcement and the destination therefore come from two different sources, and nothing in the handler checks that they agree.

They can disagree in dark mode. confirmFinish clears the on-going slot and promotes the pre order only when statusConfig is non-null and isDarkMode() is false. Otherwise that block is skipped and the on-going slot keeps what it had. Say the closed order is "A", it is still in that slot, and nextOrder has id "B". In dark mode the present handler reads "A" and calls launchOnRoad with "A", which sends the driver back to the order the dialog has just declared closed. With the target taken from nextOrder, the same press launches "B".

The second failure is the empty slot. Outside dark mode the on-going order is always cleared, but it is refilled only if a TYPE_PRE order happens to be recorded locally. With nextOrder "B" and no local pre order, nothing is promoted, getCurrentOrder most likely returns null, and the handler logs "close by cc order is null" and returns after the dialog has already been taken out of the queue. Even when a pre order is present, getOrderById is probably a request that completes later, so a quick press could find the slot still empty. Under the new lines confirmFinish asks for "B" directly, and the press launches "B" whether or not that request has finished.

I considered changing only confirmFinish, so that the slot is also refilled in dark mode. That block is deliberately limited to the non-dark case, since its comment says the guided order only needs computing there, and I don't want to alter that. It would also leave the timing problem in place. MainActivity also calls isDialogShowing on a freshly built holder itself, so the handler should not depend on what confirmFinish did beforehand. Reading the id from the OrderInfo the holder already owns removes that dependency.

Changing only the handler is not enough either. If the screen opens for "B" while the local pre order is "C", confirmFinish would still promote "C", and the on-going slot would contradict the screen the driver is on. So both places need the same rule: nextOrder's id comes first, and the locally recorded order is used only when that id is absent. I put the lookup in one small private method, so the null handling for orderInfo and nextOrder sits in one spot.

The fallbacks keep today's results where nextOrder offers nothing. With no nextOrder and a local pre order "C", confirmFinish still promotes "C". If nextOrder exists but its id is empty, the handler still consults the on-going slot, and still logs the same error and returns when that is null too. One small difference is that a pre order whose own id is empty no longer triggers getOrderById, since there would be nothing meaningful to fetch.

Order matters inside confirmFinish. The id to promote has to be settled before the TYPE_ON_GOING clear and before the pre-order removal that follows the block, so I resolve it first and then clear. The dark-mode condition stays as it is. The class comment currently says the button opens the on-road screen for the current on-going order, which stops being true, so it has to be reworded along with the field comment on orderInfo.

Tests should pin the launched id rather than the slot contents. The important cases are dark mode with "A" on-going and "B" announced, expecting "B"; an empty on-going slot with "B" announced, expecting "B"; and an announced order with an empty id, expecting the on-going order. For confirmFinish outside dark mode, I would check that "B" is requested as TYPE_ON_GOING when the local pre order is missing or is "C", that "C" is requested when there is no nextOrder, and that dark mode requests nothing.

@@ -2,10 +2,11 @@
  * Builds and manages the dialog that tells the driver an order was closed, picking its text and
  * buttons by whether the OrderInfo carries a nextOrder. The dialog is shown and removed through
  * the shared DialogQueue under the ORDER_FINISH_BY_CC tag, and each button handler takes it back
- * out of that queue. The positive button then either opens the on-road screen for the current
- * on-going order or opens the order detail page. confirmFinish reshapes GoingOrderManager state,
- * clearing on-going and pre orders and promoting a pre order outside dark mode, and starts rest
- * reporting when there is no next order. onDismiss turns rest off and stops reporting in that same
+ * out of that queue. The positive button then either opens the on-road screen for the announced
+ * nextOrder, falling back to the current on-going order when nextOrder has no id, or opens the
+ * order detail page. confirmFinish reshapes GoingOrderManager state, clearing the pre order and,
+ * outside dark mode, replacing the on-going order with nextOrder or else the pre order. It starts
+ * rest reporting when there is no next order. onDismiss turns rest off and stops reporting in that same
  * case. The constructor must run first, since it builds the dialog and registers this holder as
  * its show and dismiss listener.
  */
@@ -61,7 +62,7 @@
 
     /**
      * Its nextOrder decides the dialog layout, whether onDismiss turns rest off, and whether
-     * confirmFinish starts reporting.
+     * confirmFinish starts reporting. It is also the order the driver is sent to next.
      */
     public OrderInfo orderInfo;
 
@@ -135,14 +136,28 @@
         Logger.trace(TAG, "close by cc go to new order");
         //队列中移除该dialog
         removeFromQueue();
-        // Takes the target from GoingOrderManager's on-going slot, not from orderInfo.nextOrder;
-        // confirmFinish may have filled that slot by promoting the pre order.
-        GoingOrder goingOrder = GoingOrderManager.getInstance().getCurrentOrder(OrderType.TYPE_ON_GOING);
-        if (goingOrder == null) {
-            Logger.error(TAG, "close by cc order is null");
-            return;
-        }
-        OnRoadLauncher.launchOnRoad(activity, goingOrder.getOrderId(), null);
+        // The dialog announces orderInfo.nextOrder, so that order is the target. The on-going slot
+        // may still hold the closed order (dark mode) or be empty.
+        String targetOrderId = getNextOrderId();
+        if (TextUtils.isEmpty(targetOrderId)) {
+            GoingOrder goingOrder = GoingOrderManager.getInstance().getCurrentOrder(OrderType.TYPE_ON_GOING);
+            if (goingOrder == null) {
+                Logger.error(TAG, "close by cc order is null");
+                return;
+            }
+            targetOrderId = goingOrder.getOrderId();
+        }
+        OnRoadLauncher.launchOnRoad(activity, targetOrderId, null);
+    }
+
+    /**
+     * 弹窗中提示的下一个订单Id，没有则返回null
+     */
+    private String getNextOrderId() {
+        if (orderInfo == null || orderInfo.nextOrder == null) {
+            return null;
+        }
+        return orderInfo.nextOrder.orderId;
     }
 
     /**
@@ -213,15 +228,21 @@
         IHomePageConfig.FeatureSwitches statusConfig = HomePageProvider.getInstance().getStatusConfig();
         //只有非暗黑模式下才需要计算引导前往的订单
         if (statusConfig != null && !statusConfig.isDarkMode()) {
-            //处理预约订单状态
-            GoingOrder preOrder = GoingOrderManager.getInstance().getCurrentOrder(OrderType.TYPE_PRE);
-            // The pre order is read before this clear and before the later TYPE_PRE clear, so its
-            // id survives to refill the on-going slot.
+            //处理预约订单状态，优先使用弹窗中提示的下一个订单
+            String promotedOrderId = getNextOrderId();
+            if (TextUtils.isEmpty(promotedOrderId)) {
+                GoingOrder preOrder = GoingOrderManager.getInstance().getCurrentOrder(OrderType.TYPE_PRE);
+                if (preOrder != null) {
+                    promotedOrderId = preOrder.getOrderId();
+                }
+            }
+            // The id is settled before this clear and before the later TYPE_PRE clear, so it
+            // survives to refill the on-going slot.
             GoingOrderManager.getInstance().clear(OrderType.TYPE_ON_GOING);
-            if (preOrder != null) {
-                Logger.trace(TAG, "close by cc preOrder Id:" + preOrder.getOrderId());
+            if (!TextUtils.isEmpty(promotedOrderId)) {
+                Logger.trace(TAG, "close by cc preOrder Id:" + promotedOrderId);
                 //预约单切换为进行中订单
-                GoingOrderManager.getInstance().getOrderById(preOrder.getOrderId(), OrderType.TYPE_ON_GOING);
+                GoingOrderManager.getInstance().getOrderById(promotedOrderId, OrderType.TYPE_ON_GOING);
             }
         }
         //移除预约单引导前往
